A transport task carries its ordered list of steps, but the only way to learn anything about them is to take the raw list and handle it yourself. Callers repeat the same "null or empty" checks before touching it, and any positional lookup throws when the index is out of range or the list has been set to null. I'd like the task to answer the common step questions itself: whether it has steps, how many, the step at a position, the first and last, where a given step sits, appending one, and a read-only view that is never null. Existing behaviour of the list accessors must not change.

The class is a plain holder for one transport task. Its steps live in `list`, which starts as a fresh `ArrayList` and is exposed as-is through `getList` and replaced wholesale through `setList`. The field and `getList` comments already say it: only `setList` can make the list null, and `getList` hands back the stored list itself, so adding through it changes the task directly. Beyond those two accessors the class says nothing about steps, even though holding steps in order is half of what a task is.

That gap shows up in callers. Processing code guards a report with `task == null || task.getList() == null || task.getList().size() == 0` before it reads the first step, and the task fragment pulls `mTask.getList()` into a local to work with. Every caller that wants "is there anything to do", "what is the first step" or "what comes last" has to repeat the same null check and size arithmetic, and any caller that forgets it gets a NullPointerException after `setList(null)` or an IndexOutOfBoundsException on a bad position.

What I want is a small set of step helpers on the task itself that treat a null list as an empty one. `hasSteps` returns true only when the list is non-null and not empty. `getStepCount` returns the size, or 0 for a null list. `getStep(int)` returns the step at a position, or null when the position is negative, at or beyond the count, or when there is no list. `getFirstStep` and `getLastStep` are thin calls to `getStep(0)` and `getStep(getStepCount() - 1)`. `indexOfStep` returns the list's own `indexOf`, or -1 without a list. `addStep` appends, and `getStepsView` gives a read-only list that is never null.

I considered making `setList` normalise null into an empty list instead, which would remove the null case at the source. I am not doing that, because code that calls `setList(null)` and later reads `getList()` expects null back today, and the task asks for existing accessors to behave exactly as they do. The helpers handle null at their own boundary and leave `getList` and `setList` untouched. For the same reason `getList` keeps returning the live list rather than a copy or a wrapped view; the read-only view is a separate method alongside it.

Returning null from `getStep` on an out-of-range index, rather than throwing, is a deliberate choice. The typical question is "is there a step here, and if so which", and a null answer lets a caller write one check instead of a size comparison followed by a get. It also makes `getLastStep` fall out naturally: with no steps the count is 0, the index is -1, and the range check returns null without any special case.

Take a task whose list holds two steps, A then B. Today `getList().get(1)` gives B and `getList().get(2)` throws. With the helpers, `getStepCount()` is 2, `hasSteps()` is true, `getFirstStep()` is A, `getLastStep()` is B, `getStep(1)` is B and `getStep(2)` is null. `indexOfStep(B)` is 1, and `indexOfStep` on a step not in the list is -1.

Now the same task after `setList(null)`. Today `getList().size()` throws a NullPointerException, which is exactly why the processing code checks for null first. With the helpers, `getStepCount()` is 0, `hasSteps()` is false, `getFirstStep()` and `getLastStep()` are null, `indexOfStep(A)` is -1, and `getStepsView()` is an empty list. `getList()` itself still returns null, as before.

`addStep` needs one decision about the null case. If the list was cleared with `setList(null)`, appending to nothing would either throw or silently drop the step. I create a new `ArrayList` first, matching the field's initial value, and then add. This is the one helper that can replace a null list, and only when a caller explicitly asks to add a step. If a caller has passed in a fixed-size or unmodifiable list through `setList`, `addStep` will throw the same `UnsupportedOperationException` that `getList().add` would; I am not hiding that, since the helper should behave like the list the caller supplied.

`getStepsView` wraps the live list with `Collections.unmodifiableList`, so it reflects later changes made through `getList` or `addStep` but refuses writes of its own. For a null list it returns `Collections.emptyList()` with an explicit type argument, so the ternary compiles cleanly on older language levels this project may target. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

`indexOfStep` leans on `List.indexOf`, so it matches by the step's `equals`. If `TransportStep` does not override `equals`, which is probably the case for a plain model class, that means identity, which is what a caller holding a reference from the list expects. I note that in the method comment rather than assuming more.

The comments need to keep up. The file header describes what the class holds, so it gains a sentence saying the task now answers count, position and first/last questions about its steps and offers a read-only view. The field comment on `list` gains a note that the helpers treat null as empty and that `addStep` starts a new list in that case. The `getList` comment stays true, but I extend it to say it can return null after `setList(null)` and to point at the never-null view.

A test should pin down both the populated and the null cases above: counts, first and last, out-of-range positions on both sides returning null, -1 from `indexOfStep` for a missing step and for a null list, `addStep` after `setList(null)` producing a one-element list visible through `getList`, a write through `getStepsView` throwing, and `getList` still returning null after `setList(null)` when nothing has been added.

@@ -4,12 +4,15 @@
  * lists, plus a planned start date and add time. A static field holds one process-wide current
  * task. Any code can read it with getInstance once some caller has stored it with setInstance. The
  * public constructor still allows any number of other instances alongside it.
+ * Step helpers answer count, position and first/last questions about the step list without the
+ * caller null-checking it, and offer a read-only view of the steps.
  */
 package com.selrelin.jiading.model.transport;
 
 import com.selrelin.jiading.model.gps.PoiNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonTransportTask {
@@ -26,7 +29,8 @@
     private String taskName = "运输任务";
     /**
      * Starts as an empty ArrayList, so getList returns a usable list on a new object; only setList
-     * can make it null.
+     * can make it null. The step helpers treat a null list as empty, and addStep replaces it with a
+     * new empty list before appending.
      */
     private List<TransportStep> list = new ArrayList<>();
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding steps through it changes this task directly.
+     * Returns the stored list itself, so adding steps through it changes this task directly. It may
+     * be null after setList(null); getStepsView gives a read-only view that is never null.
      */
     public List<TransportStep> getList() {
         return list;
@@ -66,6 +71,73 @@
         this.list = list;
     }
 
+    /**
+     * Reports whether the task holds at least one step. A list cleared by setList(null) counts as
+     * having no steps.
+     */
+    public boolean hasSteps() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of steps in the task, or 0 when the list is null.
+     */
+    public int getStepCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list or
+     * the list is null.
+     */
+    public TransportStep getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * First step of the task, or null when there are no steps.
+     */
+    public TransportStep getFirstStep() {
+        return getStep(0);
+    }
+
+    /**
+     * Last step of the task, or null when there are no steps.
+     */
+    public TransportStep getLastStep() {
+        return getStep(getStepCount() - 1);
+    }
+
+    /**
+     * Position of the given step in the list as judged by the step's equals, or -1 if the task
+     * does not hold it or the list is null.
+     */
+    public int indexOfStep(TransportStep step) {
+        return list == null ? -1 : list.indexOf(step);
+    }
+
+    /**
+     * Appends a step to the end of the task. If the list was cleared with setList(null), a new
+     * empty list is created first so the step is not lost.
+     */
+    public void addStep(TransportStep step) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(step);
+    }
+
+    /**
+     * Read-only view of the steps that is never null: an empty list when no list is set. Changes
+     * made through getList or addStep show through the view.
+     */
+    public List<TransportStep> getStepsView() {
+        return list == null ? Collections.<TransportStep>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public String getEngineeringCode() {
         return engineeringCode;
     }
